Loading either book list fails silently. When the device has no connection, tapping a tab still switches the visible view but sends no request and tells the user nothing. When a request fails, the progress dialog just disappears. In both cases the user is left looking at an empty list or at data from an earlier load, with no hint that anything went wrong.

Both cases should show a short, localized message saying the books could not be loaded, in the same dialog style the screen already uses for "No Books available". A late failure arriving after the fragment has left its activity must still be ignored safely.

Both loaders, callCurrentBooksStudentApi and callCompletedBooksStudentApi, start with a conDec.isConnectingToInternet() check and have no else branch. Their doc comments say this openly: nothing happens offline, with no dialog and no request. The failure callbacks only call progressDialog.dismiss(). The success callbacks, by contrast, already give feedback for the empty case. For status 0 they hide the views and call show_dialog with an Arabic or English "no books" text, chosen by the saved language. So the screen talks to the user when the server says "nothing here", but stays silent when the server cannot be reached.

This matters because the click handlers change the screen before the request goes out. Suppose the device is offline and the current tab is shown. Tapping completedBooksBtn sets selectedTab to "2", hides explv and headerView, shows recyclerView and then calls callCompletedBooksStudentApi. Today that call does nothing. The user sees an empty recycler view, or the adapter from an older completed-books reply, and has no way to tell that loading never happened. Tapping the same button again does nothing, because the handler's selectedTab guard skips it. A failed request behaves the same way once the dialog is dismissed. The same holds for the first call from onCreateView: offline, the header stays blank with no explanation.

I want a single localized message, shown for every way a load can fail to deliver data. Since the wording must match in both loaders and both cases, I'll put it in one small private helper next to show_dialog. It picks the Arabic or English text with the same LanguageHelper check that the status-0 branches use, and then calls show_dialog. That keeps the dialog layout, the title and the Ok button the same as the existing messages.

Each loader then gets an else branch on the connection check that calls the helper. The failure callback also calls the helper after dismissing the progress dialog. The failure callback needs the same getActivity() == null guard that success already has. A Retrofit reply can arrive after the fragment has left its activity, and show_dialog builds its inflater and AlertDialog from getActivity(). Without the guard, a late failure would trade a silent dismissal for a crash. The offline branch needs no such guard, because it only runs synchronously from onCreateView or a click handler, while the activity is attached.

I considered a different fix: rolling the tab back when the load cannot start or fails. That would mean restoring selectedTab, the visibility of three views and the colours of whichever button pair was used, in four separate handlers. The handlers' own comments say the views switch ahead of the reply by design. It would also leave the failure callback to undo state it never set. A message fixes the actual gap, which is that the user cannot see that loading failed, without changing how the tabs behave. For the same reason I leave the views as they are on failure, rather than hiding them the way the status-0 branch does. Stale data with an explanation is more useful than a blank screen.

Take the offline example again after the fix. Tapping completedBooksBtn still sets selectedTab to "2" and shows recyclerView. callCompletedBooksStudentApi now takes the else branch and shows "Unable to load books. Please check your internet connection" (or the Arabic text). No request is sent and the progress dialog never appears. In the second case, the current-books request reaches the server and fails. Today the dialog is dismissed and explv keeps whatever prepareListData last put there. After the fix, the dialog is dismissed, the same content stays, and the message pops up. Successful replies, including status 0, follow exactly the same path as before.

Two doc comments become false and need rewriting: the one saying callCurrentBooksStudentApi does nothing offline, and the mirror note on callCompletedBooksStudentApi. Nothing outside this fragment calls either loader. The other activities only construct the fragment and check its type, so no caller sees a change beyond the new dialog.

A test should check three things. First, with the connection detector reporting offline, the loader shows the message and never calls the service. Second, a RetrofitError reaching failure dismisses the progress dialog and then shows the message in the saved language. Third, a failure delivered while getActivity() returns null dismisses the progress dialog and shows nothing, without throwing.

@@ -332,8 +332,9 @@
         }
 
     /**
-     * Does nothing when the connection check fails: no dialog, no request, and views stay as the
-     * click handler left them.
+     * When the connection check fails no request is sent and the views stay as the click handler
+     * left them, but a localized message tells the user the books could not be loaded; a failed
+     * request shows the same message.
      */
     public void callCurrentBooksStudentApi()
     {
@@ -379,16 +380,24 @@
                  @Override
                  public void failure(RetrofitError error) {
                      progressDialog.dismiss();
+                     // Same guard as success: a late failure must not build a dialog without an
+                     // activity.
+                     if (getActivity() == null) {
+                         return;
+                     }
+                     show_load_error_dialog();
                  }
              });
-        }
-
-    }
-
-
-    /**
-     * Mirrors callCurrentBooksStudentApi but fills the recycler view; it also does nothing
-     * offline.
+        } else {
+            show_load_error_dialog();
+        }
+
+    }
+
+
+    /**
+     * Mirrors callCurrentBooksStudentApi but fills the recycler view; offline or on failure it
+     * shows the same load error message.
      */
     public void callCompletedBooksStudentApi()
     {
@@ -456,8 +465,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    show_load_error_dialog();
                 }
             });
+        } else {
+            show_load_error_dialog();
         }
 
     }
@@ -512,6 +527,18 @@
     }
 
     /**
+     * Tells the user, in the saved language, that a book list could not be loaded because the
+     * device is offline or the request failed.
+     */
+    private void show_load_error_dialog() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            show_dialog("تعذر تحميل الكتب، يرجى التحقق من الاتصال بالإنترنت");
+        } else {
+            show_dialog("Unable to load books. Please check your internet connection");
+        }
+    }
+
+    /**
      * Puts the book dates and cover into the header, then turns each task into one group with one
      * child for the expandable list.
      */
